A provider built with an id and a target that do not belong together is accepted silently. The mistake shows only when the provider is invoked, as a bare ClassCastException, often far from the line that paired the two, because screens usually hand these providers to a lazy value.

Offer an opt-in way to build a provider that refuses a mismatched target immediately, with an IllegalArgumentException saying which id was used, what type it needs and what it was given. An id that never reads its target should accept anything. Providers built the present way must behave exactly as today.

The constructor takes an int and a plain Object and stores both without comparing them. The knowledge of which type belongs to which id exists only as casts inside the switch in invoke. A wrong pair is therefore a perfectly good object until somebody calls it, and then it fails on a cast, with a stack trace that points at invoke and not at the code that chose the number.

The delay matters because of how the providers are used. Screens such as BooksFragment build one provider around themselves, wrap it in a second one, and pass the second to LazyKt.lazy. Nothing runs until the lazy value is first read. The ids are bare numbers, so typing a neighbouring one is an easy slip, and the compiler has no opinion about it since every target is an Object.

Take id 0 with a BooksFragment as the target. Under the present lines, new GymRecordProvider(0, booksFragment) succeeds, and invoke later reaches the cast to GymRecordFragment and throws ClassCastException. With the new factory, checked(0, booksFragment) looks up GymRecordFragment as the needed type, sees that the target is not an instance, and throws IllegalArgumentException before any provider exists. The message carries the id 0 and both class names, so the reader knows which half of the pair to question. With a real GymRecordFragment, checked(0, fragment) returns the same kind of object the constructor gives, and invoke returns that fragment.

The obvious alternative is to put the test in the constructor, so that every caller benefits. I don't want that, because it changes what existing callers get. TaskLambda builds id 16 around a TextInputHost, and the comment above case 17 says that kind is kept elsewhere, so here it has no case of its own and would be held to the default, which wants a Function0. A TextInputHost is probably not one. Construction works there today and only an invoke could fail, so a strict constructor would probably turn a harmless object into an exception. A separate static factory leaves the constructor alone and lets each call site opt in.

The factory needs the id-to-type relation as data, so I add a private targetTypeOf that answers with a Class for each id. It repeats what the casts in invoke say, and that duplication is the real cost of this approach. I considered having invoke cast through the same lookup, but the explicit casts are easy to read, and going through Class.cast would alter the text of the ClassCastException that callers get today. I prefer two parallel switches and a comment at the head of the one in invoke, telling whoever adds a case to update the lookup too.

Id 17 deserves care. It returns Unit and never looks at its target, so no type is wrong for it, and null is fine as well. Answering Object.class would almost work, but isInstance is false for null, and the factory would then refuse a target that invoke is happy with. So targetTypeOf returns null for that id, meaning that there is nothing to check, and the factory skips the test. A short comment at case 17 records why any value fits.

For the other ids a null target is refused. This is stricter than invoke in one respect: casting null to a fragment type succeeds, so new GymRecordProvider(0, null) yields null from invoke with no complaint. A provider that is supposed to hand back a fragment and holds none is not something a caller asking for a check would want, and the message prints null as the thing received. The constructor still allows it.

The check goes one level deep and no further. For id 1 and the other ids that wrap a provider, it confirms that the target is a GymRecordProvider, which catches a screen passing itself where the wrapped provider belongs. It does not ask whether that inner provider's result will be an h1_2, because finding out would mean invoking it early and defeating the lazy use. In the same way, id 19 only has its lj.x_2 confirmed, not the function held inside it. The comment on the factory says so, to keep anyone from reading more into it.

Ids with no case of their own, including anything above 28, follow the default branch in invoke, which needs a no-argument function. The lookup's default answers Function0 for these, and id 24 shares it. I don't reject unknown ids, since invoke accepts them when the target is a function, and the factory should not be narrower than invoke on that point.

A test should pin down a matching pair and a mismatched pair for a fragment id, a fragment passed directly to id 1, null for id 17 being accepted and null for id 0 being refused, and a plain Function0 under an id above 28 being accepted. It is also worth asserting that the constructor still takes a mismatched pair without throwing. The most useful guard against drift is a loop over the ids, comparing what the factory refuses for a plain Object with what invoke refuses.

@@ -1,6 +1,7 @@
 /*
  * Picks by id what invoke returns from the stored Object target, casting per case, so a wrong
- * target type surfaces as a ClassCastException only on invoke. Ids 0, 2, 4, 6, 10, 12, 14, 20, 22,
+ * target type surfaces as a ClassCastException only on invoke; checked builds the same provider
+ * but rejects such a target at once. Ids 0, 2, 4, 6, 10, 12, 14, 20, 22,
  * 25 and 27 return the target as a specific fragment type. Ids 1, 3, 5, 7, 11, 13, 15, 21, 23, 26
  * and 28 invoke another GymRecordProvider and cast its result to h1_2; one wrapped around an id 0
  * provider, for example, yields the GymRecordFragment. Ids 17 and 19 return Unit, and ids 8, 9, 16
@@ -46,10 +47,23 @@
         this.target = obj;
     }
 
+    // Builds a provider only if the target fits the id, so a wrong pair fails where it is made.
+    // Only the target's own type is tested, not what it yields once invoked.
+    public static GymRecordProvider checked(int id, Object target) {
+        Class<?> expected = targetTypeOf(id);
+        if (expected != null && !expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Id " + id + " needs a target of type " + expected.getName() + ", got " + actual);
+        }
+        return new GymRecordProvider(id, target);
+    }
+
     @Override
     public final Object invoke() {
         int i2 = this.id;
         Object obj = this.target;
+        // targetTypeOf repeats the type each case casts its target to; keep the two in step.
         switch (i2) {
             case 0:
                 return (GymRecordFragment) obj;
@@ -91,6 +105,7 @@
                 return (h1_2) ((GymRecordProvider) obj).invoke();
             // Kind 16 waits in GymRecordProvider.2.java (its only builder, app/render/TaskLambda kind 11, is built by nothing).
             case 17:
+                // The target is never read, so any value fits, null included.
                 return Unit.INSTANCE;
             // Id 19 runs the Function0 held by its lj.x_2 target only for its side effect and
             // returns Unit instead of that function's result.
@@ -122,4 +137,51 @@
                 return (h1_2) ((kotlin.jvm.functions.Function0) obj).invoke();
         }
     }
+
+    // The type invoke needs the target to have for this id, or null if the target is never read.
+    private static Class<?> targetTypeOf(int id) {
+        switch (id) {
+            case 0:
+                return GymRecordFragment.class;
+            case 2:
+                return AddNotificationGroupFragment.class;
+            case 4:
+                return SupportContactsFragment.class;
+            case 6:
+                return NorleTiaFragment.class;
+            case 10:
+                return Create2NdflFragment.class;
+            case 12:
+                return ReceiptsFragment.class;
+            case 14:
+                return NorleTiaCalendarFragment.class;
+            case 20:
+                return CreateAverageSalaryFragment.class;
+            case 22:
+                return BooksFragment.class;
+            case 25:
+                return NotificationGroupsFragment.class;
+            case 27:
+                return CreateCarPassFragment.class;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 11:
+            case 13:
+            case 15:
+            case 21:
+            case 23:
+            case 26:
+            case 28:
+                return GymRecordProvider.class;
+            case 17:
+                return null;
+            case 19:
+                return lj.x_2.class;
+            default:
+                // Id 24 and every id without a case in invoke take any function of no arguments.
+                return Function0.class;
+        }
+    }
 }
